Manual price validation for AdMob and GAM bids tracks a blank ad unit ID through a flag that is tested in three separate conditions, so it is hard to see which input produces which warning. The description also wrongly says that a missing price never logs a warning. Make the rules readable in order and the description accurate, while keeping every returned price and warning the same.

`validatedManualPrice` has four outcomes: a blank `adUnitId`, no price, an unusable price and a usable price. The present body does not separate them. It computes `keyBlank`, warns if it is true, and then carries on to the price with the flag still in play. The flag is tested again inside the `takeIf` predicate and once more in the condition of the second warning. That last condition also has to work out why `validated` is null, because null can mean a blank key, a missing price or a rejected price. A comment is needed just to explain why `!keyBlank` appears there.

The KDoc suffers from the same tangle. It says that a null price returns null with no warning, but the blank check runs before the price is looked at. A blank `adUnitId` with a null price therefore does log the first warning. I consider the behaviour right and the sentence wrong, since the message says that the bid cannot be priced locally or validated by the server, and that holds whether or not a price was passed. So I correct the description and leave the warning in place.

The simplest shape is a sequence of guards that each return. The blank key comes first, logs its warning and returns null. A null price then returns null silently. A price that is not finite or is below zero logs the second warning and returns null, and whatever is left is returned as it is. Once the blank case has returned, no later condition needs to mention it, and the null check lets the compiler treat the price as a plain `Double`. I could keep `takeIf` and drop only the flag from its predicate, but the result would still be a null whose cause has to be reconstructed before logging.

Take key "u1" with -1.0. Today `takeIf` rejects the price, `validated` is null, `keyBlank` is false, and the second warning is logged. With the guards, the first two do not apply, -1.0 is below zero, and the same warning and null follow. For an empty key with -1.0, today's code logs the first warning and suppresses the second through the flag. The new code logs the first warning and returns before it reaches the price, so there is still exactly one warning.

The inverted condition needs care with unusual doubles. NaN is not below zero, but it fails `isFinite()`, so it is still rejected, as are both infinities. Zero is still accepted, and so is negative zero, because it does not compare as less than 0.0. Callers that build a bid from a non-blank ad unit ID alone still get a null price with no warning. A test should pin down the returned value and the number of warnings for a blank key with a null, valid and negative price, and for a usable key with null, 0.0, -1.0 and NaN. The signature and both message texts stay as they are.

@@ -147,35 +147,35 @@
 
         /**
          * Returns the manual price only when adUnitId is not blank and the price is finite and
-         * non-negative. For example, key "u1" with 0.0 is kept, key "u1" with -1.0 gives null and
-         * a warning, and a blank key with 0.5 gives null. A null price returns null with no
-         * warning.
+         * non-negative. The key is checked first: a blank adUnitId gives null and one warning about
+         * the key, whatever the price is, even when it is null. With a usable key, a null price
+         * gives null with no warning, and a negative or non-finite price gives null and a warning
+         * about the price. For example, key "u1" with 0.0 is kept, while key "u1" with -1.0 gives
+         * null and a warning.
          */
         private fun validatedManualPrice(
             factory: String,
             adUnitId: String,
             manualRevenuePerImpressionUSD: Double?,
         ): Double? {
-            val keyBlank = adUnitId.isBlank()
-            if (keyBlank) {
+            if (adUnitId.isBlank()) {
                 CXLogger.w(
                     "CloudXArbiterBid",
                     "$factory adUnitId is blank, dropping any manual price; this bid cannot be priced locally or validated by the server",
                 )
+                return null
             }
-            val validated =
-                manualRevenuePerImpressionUSD?.takeIf {
-                    !keyBlank && it.isFinite() && it >= 0.0
-                }
-            // The blank-key case already logged, so this check stops a second warning for the same
-            // call.
-            if (manualRevenuePerImpressionUSD != null && validated == null && !keyBlank) {
+            if (manualRevenuePerImpressionUSD == null) {
+                return null
+            }
+            if (!manualRevenuePerImpressionUSD.isFinite() || manualRevenuePerImpressionUSD < 0.0) {
                 CXLogger.w(
                     "CloudXArbiterBid",
                     "$factory manualRevenuePerImpressionUSD must be finite and non-negative, ignoring $manualRevenuePerImpressionUSD",
                 )
+                return null
             }
-            return validated
+            return manualRevenuePerImpressionUSD
         }
 
         /**
